If the system destroys the add-account screen while the camera is open, the bill photo is lost: the screen that comes back no longer knows where the picture was written. The photo should still go on to cropping then, so users needn't shoot it again.

The camera route depends on `fileUri`. By its own comment the field is kept from the camera launch to the result, because the 9163 result crops from this uri and not from the returned intent. Today it is a plain instance field, so it lives only as long as this one activity object. The camera is a memory-hungry app in front of ours, which is exactly when Android may destroy the activity underneath and build a new one to deliver the result. The new object starts with `fileUri` at null, so the photo exists but its location is forgotten.

I want the uri to travel in the saved instance state. Reading it from the returned intent instead is no option, since the comment rules that intent out as the source, and camera apps given an output location commonly return no data uri. A static field would survive recreation of the activity but not the death of the process, which is the likelier case under memory pressure. `Uri` is `Parcelable`, so it fits in the `Bundle` directly, and `Bundle` needs an import.

Restoring in `onRestoreInstanceState` is early enough, because the platform calls it before it delivers a pending activity result. If the camera was launched with uri U and the activity is recreated, the 9163 result finds null under the present lines and U under the new ones. If the activity is never destroyed, the field keeps U in both cases. If no photo was started, null is saved and null comes back, the same as a fresh field. Both overrides call super first, so whatever the base class and the views save is still handled.

A test should set `fileUri`, save the state, restore it into a second instance and check that the two uris are equal, then repeat that with null. By hand, the "Don't keep activities" developer option reproduces the case. `LifePaymentActivity` opens this screen with the `Account` extra, and the platform hands a recreated activity its original intent, so the account type needs no saving of its own.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
@@ -89,6 +90,25 @@
      * the 9163 result crops from this uri, not from the returned intent.
      */
     private Uri fileUri;
+    /** Key under which fileUri is kept in the saved instance state. */
+    private static final String STATE_FILE_URI = "fileUri";
+
+    /**
+     * The system may destroy this screen while the camera is in front, so the uri is saved for
+     * the instance that receives the camera result.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+    }
+
+    /**
+     * Runs before onActivityResult in a recreated screen, so the 9163 result finds the uri again.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+    }
 
     @Override protected void init(DisplayMetrics dm) {
         TitleBarHelper.setTitle(AddPayAccountActivity.this, "新增缴费账户");
